Error feedback on the payment screen is often unhelpful. When the terminal reports a failure and either of the two error fields is missing, the user literally reads "null : Timeout" or "null : null". A balance enquiry that comes back without a response code is treated as an unexpected crash and shows the generic "something wrong" text. A refused enquiry never says which code it got. Any unexpected exception hides its cause. On the cash withdrawal path, it can also go to a dialog that is already closed. Each failure should say what actually happened.

This callback reports results in three ways. `onFailure` builds its text by concatenating `response.d + " : " + response.b`. That text goes to both `fragment.progressText` and the progress dialog. `onSuccess` parses the reply and branches on `isCashWithdrawal` and on the response code. Any exception in `onSuccess` lands in a single catch that shows OOPS plus `something_wrong`. Each of these routes loses or garbles information that is available at that moment.

The concatenation in `onFailure` is the most visible problem. Java renders a null reference as the four letters "null". If the first field is null and the second is "Timeout", the dialog shows "Transaction failed" followed by "null : Timeout". If both are null, it shows "null : null". I want null or blank parts to be dropped. When nothing useful remains, the existing `something_wrong` resource should be used instead. When both parts are present, the output must stay exactly "X : Y", so I will not trim the parts, only skip the empty ones. "X" and "Y" still give "X : Y". A null and "Timeout" give "Timeout". Two nulls give the `something_wrong` text. The same message still goes to `progressText` and to the dialog. Only its content improves.

The balance enquiry branch calls `transactionDetails.responseCode.compareToIgnoreCase("00")`. The existing comment in the catch block says a null response code after parsing ends up there. That means a reply the terminal answered, only without a code, is shown to the user as "OOPS, something went wrong", as if the app had broken. I will make the comparison null-safe by writing it as `"00".equalsIgnoreCase(transactionDetails.responseCode)`. For the two digits "00" this is the same test as the current comparison, so "00" still counts as success. A null code now falls into the ordinary failed-enquiry branch. A missing code is a failed enquiry, not an internal error, and the user should be told the balance could not be fetched.

The non-"00" branch currently shows `Transaction_Failed_new_line` plus `Failed_to_fetch_balance` and nothing else. The user cannot tell one refusal from another, and support cannot tell either from a screenshot. I will append the response code in brackets when there is a non-blank one. A reply with code "51" goes from the plain failure text to the same text followed by " (51)". A reply with no code keeps the old text exactly. I am putting this in a small private method that takes the code. The null-code case and the refused case then share one place that builds the text and sets the dialog result. This avoids two near-identical blocks of three dialog calls.

The catch block is the third weakness. Whatever went wrong, whether the parser rejected the reply or the context was not an `AppCompatActivity` for the cast, the user sees the same fixed text. The exception's own message is thrown away, apart from a stack trace in the log. I will keep `e.printStackTrace()` as it is. The text will be `something_wrong`, followed on a new line by the exception's message when it has a non-blank one. When the message is null or blank, the text stays exactly as today. Exception messages are not always pretty. Still, one extra line with the real cause is more useful than a fixed phrase, and the heading is unchanged.

The catch also has a quieter problem on the cash withdrawal path. There, `fragment.progressHelper.dialog.dismiss()` runs first, then `submitRecharge`, then the cast and the receipt. If the cast or the receipt throws, the catch writes its status into a dialog that has probably already been dismissed, and the user sees nothing at all. `onFailure` already writes its message to `fragment.progressText` as well as the dialog. I will do the same in the catch, so the error always lands on the fragment's own screen, whether or not the dialog is still showing. On the balance path the dialog is still up, and the extra write to `progressText` is harmless.

I considered two other directions and rejected both. One is to move the input reset below the parse so that a parse failure keeps the typed amount and number. The comment explicitly documents that the reset happens before parsing on purpose, so I leave that order alone. The other is to add new string resources, such as "missing response code". I have no evidence those resources exist, and I want to change only this file. Reusing `something_wrong`, `Transaction_Failed_new_line` and `Failed_to_fetch_balance` keeps every message localised as before. The only new literal characters are the " : " separator, which was already there, the brackets around the code, and the newline before an exception's message.

For the helpers I use `android.text.TextUtils.getTrimmedLength`, so the one new import is `android.text.TextUtils`. It is part of the platform the file already depends on, and it lets me treat whitespace-only fields as blank without a hand-written loop. The join helper takes varargs and returns null when every part is blank. The caller then picks the fallback text, which keeps resource lookups out of the pure string logic and makes the helper easy to test on its own.

Nothing visible to callers changes. The constructor and the three `PosCallback` methods keep their signatures, and `MPosWithdrawFragment` still creates the callback with the fragment, the transaction id and the `B2bUser`. `submitRecharge` receives the same arguments on both paths. The placeholder record in `onFailure` still carries NA text, the stored `transactionId` and code "99". The cash withdrawal path still does not look at the response code, as its comment says. Only the texts shown to the user differ, and only in the failure cases.

A few comments have to be corrected. The catch comment names a null response code as an example of an exception, and that is no longer true. The balance comment should say that a missing code counts as a failure and that the code is shown in brackets. The `onFailure` comment should mention the dropped null parts and the fallback. I will also add a sentence to the class description saying that failure texts carry the available detail. That is the contract a reader of the class should know about.

Edge cases: a code made only of spaces is treated as absent and gets no brackets. A code with surrounding spaces is shown trimmed inside the brackets. A lowercase or mixed-case "00" is impossible to tell apart from "00", since it consists of digits. An exception with an empty message behaves exactly like one with a null message. In `onFailure`, a blank first field and a real second field give just the second field, with no leading separator.

A test should check that the join gives "X : Y" for two values, "Timeout" when the first is null, and null when both are null or blank. The `onFailure` dialog text should end in `something_wrong` when both fields are missing. A balance reply with code "51" should produce a failed result whose text ends in " (51)". A reply with a null code should produce a failed result without brackets rather than the OOPS text. A reply with "00" should still show the balance with a success result. An exception thrown after the dialog is dismissed on the cash path should leave its text in `progressText`.

@@ -4,11 +4,13 @@
  * messages into both the dialog and the fragment. onSuccess parses the reply into
  * TransactionDetails, then either submits it and opens a receipt (cash withdrawal) or shows a
  * balance result. onFailure shows the error and submits a placeholder record built from the stored
- * transactionId.
+ * transactionId. Failure texts carry whatever detail is available (error fields, response code,
+ * exception message) and never show "null" for a missing part.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -92,22 +94,25 @@
                         activity.getSupportFragmentManager(),
                         MPosWithdrawFragment.logTag
                 );
-            } else if (transactionDetails.responseCode.compareToIgnoreCase("00") == 0) {
+            } else if ("00".equalsIgnoreCase(transactionDetails.responseCode)) {
                 // A balance enquiry with response code "00" (case ignored) shows the balance under
-                // the heading with a success result. Any other code shows the failure text.
+                // the heading with a success result. Any other code, or no code at all, shows the
+                // failure text, with the code in brackets when there is one.
                 fragment.progressHelper.setStatusText(fragment.context.getResources().getString(R.string.Balance_Enquiry_new_line) + transactionDetails.balance);
                 fragment.progressHelper.showResult(fragment.context, true);
                 fragment.progressHelper.setDismissible(true);
             } else {
-                fragment.progressHelper.setStatusText(fragment.context.getResources().getString(R.string.Transaction_Failed_new_line) + fragment.context.getResources().getString(R.string.Failed_to_fetch_balance));
-                fragment.progressHelper.showResult(fragment.context, false);
-                fragment.progressHelper.setDismissible(true);
+                showBalanceFailure(transactionDetails.responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a null responseCode after parsing, ends in a dismissible
-            // failure result with the something_wrong text.
-            fragment.progressHelper.setStatusText(fragment.context.getResources().getString(R.string.OOPS_new_line) + fragment.context.getResources().getString(R.string.something_wrong));
+            // Any exception, such as a parse failure or a failed cast, ends in a dismissible
+            // failure result with the something_wrong text, followed by the exception's message
+            // when it has one. The text also goes to the fragment's progressText, because on the
+            // cash withdrawal path the dialog may already be dismissed.
+            String errorText = describeException(e);
+            fragment.progressText.setText(errorText);
+            fragment.progressHelper.setStatusText(fragment.context.getResources().getString(R.string.OOPS_new_line) + errorText);
             fragment.progressHelper.showResult(fragment.context, false);
             fragment.progressHelper.setDismissible(true);
         }
@@ -128,7 +133,12 @@
         fragment.proceedButton.setEnabled(true);
         fragment.progressBar.setVisibility(View.GONE);
         // Two fields of the response are joined with " : ", so "X" and "Y" give "X : Y".
-        String errorMessage = response.d + " : " + response.b;
+        // A null or blank field is left out rather than shown as "null"; when both are missing
+        // the something_wrong text is shown instead.
+        String errorMessage = joinErrorParts(response.d, response.b);
+        if (errorMessage == null) {
+            errorMessage = fragment.context.getResources().getString(R.string.something_wrong);
+        }
         fragment.progressText.setText(errorMessage);
         fragment.progressHelper.setStatusText(fragment.context.getResources().getString(R.string.Transaction_Failed_new_line) + errorMessage);
         fragment.progressHelper.showResult(fragment.context, false);
@@ -145,4 +155,49 @@
         MPosWithdrawFragment.submitRecharge(fragment, transactionDetails, response.c);
 
     }
+
+    /**
+     * Shows a failed balance enquiry. A non-blank response code is appended in brackets so one
+     * refusal can be told from another; without a code the text is the plain failure text.
+     */
+    private void showBalanceFailure(String responseCode) {
+        String failureText = fragment.context.getResources().getString(R.string.Transaction_Failed_new_line) + fragment.context.getResources().getString(R.string.Failed_to_fetch_balance);
+        if (responseCode != null && TextUtils.getTrimmedLength(responseCode) > 0) {
+            failureText = failureText + " (" + responseCode.trim() + ")";
+        }
+        fragment.progressHelper.setStatusText(failureText);
+        fragment.progressHelper.showResult(fragment.context, false);
+        fragment.progressHelper.setDismissible(true);
+    }
+
+    /**
+     * Returns the something_wrong text, followed on a new line by the exception's message when it
+     * has a non-blank one.
+     */
+    private String describeException(Exception e) {
+        String base = fragment.context.getResources().getString(R.string.something_wrong);
+        String detail = e.getMessage();
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            return base;
+        }
+        return base + "\n" + detail;
+    }
+
+    /**
+     * Joins the non-blank parts with " : ", leaving each part as it is. Returns null when every
+     * part is null or blank.
+     */
+    private static String joinErrorParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" : ");
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
